The body for the EntTCCRRemitModDelete request can carry entries that cannot identify a record. A null entry in the list crashes with a bare NullPointerException. An entry with no transaction id goes out as an object with no "transId", or as an empty object. An entry with only one of the two timestamp parts goes out half-filled. A delete request should never reach the server with entries it cannot match. Such entries should fail before sending, with a message that names the entry's position. Well-formed entries, including ones with neither timestamp, must serialize exactly as they do today.

Right now `serialJsonObject` walks `transIdList` in order. For each entry it builds a JSONObject and calls `putOpt` three times, once each for `transId`, `timestampTime` and `timestampNanos`. `putOpt` skips a key whose value is null, so nothing stops a broken entry. If `getTransId()` returns null, the object simply has no "transId". If both timestamps are also null, the array gets an empty `{}`. A null element in the list fails on `parm.getTransId()` with a NullPointerException that says nothing about which entry was wrong.

For a delete, the transaction id is the whole point of an entry. An object without one asks the server to delete an unnamed record. At best the server rejects the whole batch with a generic error. At worst it reads the entry in some way nobody intended.

The timestamp parts are a pair. Together they probably mark the version of the record being deleted. Sending a time without its nanos, or nanos without a time, is never what a caller means. The current comment in the loop already allows entries with no timestamps at all, so that case must stay legal. What is not legal is having exactly one of the two.

I want the method to reject three kinds of entry before any JSON goes out: a null element, an entry whose transId is null or only whitespace, and an entry that has exactly one timestamp part. `serialJsonObject` is already declared `throws Exception`, so throwing an `IllegalArgumentException` from inside it fits the existing contract. Callers that build the request already have to deal with an exception from this method.

I considered quietly skipping bad entries instead of throwing. That would be worse for a delete. The caller would think a record was included in the request while it silently dropped out, and the user would see fewer deletions than they chose with no explanation. I also considered filling in a missing timestamp half with zero. That invents data the server may compare against a stored version, so I rule it out.

For the error message I keep a running index alongside the enhanced for loop rather than switching to an indexed `get(i)` loop. The list type is whatever the caller passes, and positional access may be slow on some list types. The message is built from the existing key constants, for example "transIdList[2] has no transId", so it names the same field names the request uses.

To read each value only once, I pull the three getter results into `Object` locals. I then pass those same locals to `putOpt`. Whatever the getters return, probably strings, reaches the JSON unchanged. Holding them as `Object` means the checks do not depend on the exact getter types.

The blank check lives in a small private static helper. It treats null, or a value whose `toString()` trims to nothing, as missing. I apply it only to transId. For the timestamp pair I compare null-ness with `(timestampTime == null) != (timestampNanos == null)`. That matches exactly what `putOpt` would drop today, so an entry with neither part still becomes an object that holds only transId.

Consider some examples. An entry with transId "T1" and both timestamps set gives {"transId":"T1","timestampTime":…,"timestampNanos":…} today, and it gives exactly the same object afterwards. An entry with a null transId but both timestamps set gives {"timestampTime":…,"timestampNanos":…} today. Afterwards, serialization throws "transIdList[0] has no transId" if it is the first entry. An entry "T2" with a time but a null nanos gives {"transId":"T2","timestampTime":…} today. Afterwards it throws "transIdList[1] has only one of timestampTime and timestampNanos" if it sits second. A list containing null at position 3 throws "transIdList[3] is null" instead of a bare NullPointerException.

Some things stay as they are. A null `transIdList` still fails as before, which the field comment already warns about, and an empty list still produces an empty array. Token handling, the method name, the ID and the conversation flag do not change. The header comment, the field comment and the loop comment need to mention the new rule, because the loop comment currently describes the no-timestamp case only as a side effect of `putOpt`. The time-deposit modify-delete model builds its list from records the user selected, and those probably carry full ids and timestamps, so that path should not notice any difference; that still has to be checked against how those entries are filled. A test should pin down three things: a well-formed list serializes byte for byte as before, an entry without timestamps keeps only transId, and each of the three bad cases throws with the correct index in its message.

@@ -2,7 +2,8 @@
  * Builds the request body for the EntTCCRRemitModDelete call. It serializes a caller-supplied list
  * of entries, each with a transaction id and two timestamp parts, into a "transIdList" JSON array,
  * and adds a "token" value. The conversation flag is true here, whereas the query-detail request
- * sends false.
+ * sends false. Entries that cannot identify a record (a null entry, a blank transId, or only one of
+ * the two timestamp parts) make serialization fail instead of being sent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRRemitModDelete;
 
@@ -34,7 +35,8 @@
 
     /**
      * This must be set before serialJsonObject runs, because the loop there iterates it directly.
-     * An empty list still sends "transIdList" as an empty array.
+     * An empty list still sends "transIdList" as an empty array. Every entry must carry a transId,
+     * and its two timestamp parts must be both set or both null.
      */
     private List<MABIITransIdListParams> transIdList;
     private String token;
@@ -46,16 +48,34 @@
         JSONObject json = new JSONObject();
 
         JSONArray array = new JSONArray();
-        // Array order follows list order. Within each object putOpt leaves out a null getter
-        // value, so an entry with no timestamps becomes an object that holds only transId.
+        // Array order follows list order. Every entry must name its transaction: a null entry or
+        // one with a blank transId fails here instead of going out without an id. The two
+        // timestamp parts travel together; an entry may carry both or neither, and with neither
+        // putOpt leaves both keys out so the object holds only transId.
+        int index = 0;
         for (MABIITransIdListParams parm : transIdList){
+            if (parm == null) {
+                throw new IllegalArgumentException(TRANSIDLIST + "[" + index + "] is null");
+            }
+            Object transId = parm.getTransId();
+            Object timestampTime = parm.getTimestampTime();
+            Object timestampNanos = parm.getTimestampNanos();
+            if (isBlank(transId)) {
+                throw new IllegalArgumentException(TRANSIDLIST + "[" + index + "] has no " + TRANSID);
+            }
+            if ((timestampTime == null) != (timestampNanos == null)) {
+                throw new IllegalArgumentException(TRANSIDLIST + "[" + index + "] has only one of "
+                        + TIMESTAMPTIME + " and " + TIMESTAMPNANOS);
+            }
+
             JSONObject tmpJson = new JSONObject();
-            tmpJson.putOpt(TRANSID, parm.getTransId());
-            tmpJson.putOpt(TIMESTAMPTIME, parm.getTimestampTime());
-            tmpJson.putOpt(TIMESTAMPNANOS, parm.getTimestampNanos());
+            tmpJson.putOpt(TRANSID, transId);
+            tmpJson.putOpt(TIMESTAMPTIME, timestampTime);
+            tmpJson.putOpt(TIMESTAMPNANOS, timestampNanos);
 
 
             array.put(tmpJson);
+            index++;
         }
         json.putOpt(TRANSIDLIST, array);
         // A null token drops the "token" key from the body entirely.
@@ -63,6 +83,13 @@
 
 
         return json;
+    }
+
+    /**
+     * A transId counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
